The six event broadcasts that signal the background service (network change, app upgrade, ringtone, IM login, notice and friend list, friend list) go out as implicit broadcasts, carrying only an action string. On Android 8.0 and later, implicit broadcasts with a custom action are no longer delivered to receivers declared in the manifest, so these signals can silently never arrive. The two chat message broadcasts in the same class already avoid this by naming the app's package. The event broadcasts should be addressed to this application in the same way, so that every signal reliably reaches its receiver.

Each of the six event senders builds a new Intent with the action "com.voicegame.VoiceGameService.nofince" and puts an integer "event_tag" on it. Some also add a payload, "version_info" for tag 2 and "music_type" for tag 3. The intent then goes straight to sendBroadcast on the application. None of them sets a component or a package, so the platform treats each one as an implicit broadcast. The doc comment above the network method says as much: no package is set, so any receiver registered for the action string can get it.

The two message senders further down do it differently. Both sendBroad_ReceiverMessage and sendBroad_MessageFailure call intent.setPackage with the application's own package name before sending. The class header even lists this as one of the ways the two groups differ. That difference is the weakness. Since Android 8.0, a manifest-declared receiver is not woken for an implicit broadcast with a custom action. A broadcast that names a target package counts as explicit and is still delivered. So the message broadcasts keep working under that rule, and the service events only work if their receiver happens to be registered at runtime while the app process is alive. The service receiver is probably the one meant by the action name, and whether it is declared in the manifest still has to be checked. Either way, an event path whose delivery depends on how the receiver was registered is fragile. That matters for signals like network change or IM login, which AppReceiver and LoginUserSession fire precisely when the app needs the service to react.

The fix is to give every event intent the same package the message intents already get. It should be the application's package, read the same way the message senders read it, from AppContext.getInstance().getApplication().getPackageName(). I considered setComponent instead. It would be even more explicit, but it needs the receiver's class name, which lives outside this class and may change, so it would tie this helper to a detail it does not own. I also considered LocalBroadcastManager. It is not a library the file uses, and it would force every receiver to change how it registers. setPackage is the minimal step, and the file already relies on it.

I do not want to paste the same setPackage line into six near-identical bodies. Instead I introduce a private constant for the action string and a private static builder. The builder creates the intent, sets the package and puts the event tag, and each public method just asks it for an intent with its tag. This keeps the action text in one place, so the six methods can no longer drift apart. The private names are new and internal; no caller touches them.

The public method names and signatures stay exactly as they are. Callers such as Calling_In_Activity, MainActivity, AboutActivity and ContactActivity keep calling them the same way. The extras keep their keys and values: "event_tag" with 1, 2, 3, 4, 5 or 7, "version_info" with the passed object, and "music_type" with the passed int. The order in which extras are put changes slightly for the upgrade method, since the tag now goes on first, but an Intent's extras are keyed, so no receiver can observe that. The action string is unchanged character for character, so any receiver matching on it still matches.

Two comments become false and need mending. The network method's javadoc says no package is set and that any receiver for the action can get it. It must now say the event is limited to this app's package. The class header says the message methods, unlike the others, restrict delivery to the package. It must now say that every method does. The comment on sendBroad_IM_Login about the lock stays true, because the method still only builds and queues an intent, so I leave it and the synchronized modifier alone. The comment in the upgrade method about reading the tag before "version_info" also stays true.

Here is an example. Calling_In_Activity calls sendBroad_PlayRingtone(2). Today that produces an intent with the action above, event_tag 3, music_type 2 and a null package. Afterwards it produces the same action and the same two extras, with the package set to the application's package name. Likewise, sendBroad_AppUpgrade(versionInfo) from MainActivity today yields event_tag 2 and version_info with no package. Afterwards it yields the same extras plus the package.

On edge cases, a null versionInfo still goes out under "version_info" as before, because I add no guard; that behaviour is not what this change is about. A receiver in a separate process of the same app still shares the package name, so it keeps receiving. Receivers in other applications that registered for this action string stop getting these events. That follows from naming the target package, and the header will describe it as the rule for the whole class.

A test should call each of the six event methods with a captured application context. It should assert that every sent intent has the shared action, the expected event_tag, and getPackage equal to the application's package name. It should also check that "version_info" and "music_type" still carry the values passed in. A second check should confirm the two message methods are unaffected and still send their own actions with the Bundle extras.

Nothing else in the class needs to move. The message senders already do what the event senders will now do, so I leave their bodies as they are rather than route them through the new builder. Their actions and extras differ, and folding them in would mix two unrelated shapes of intent for no gain.

@@ -3,7 +3,7 @@
  * results to listeners. The first six methods all use one shared action string and differ only in
  * the integer "event_tag" extra (1, 2, 3, 4, 5 or 7), with a payload added where one is needed. A
  * receiver must therefore switch on that tag. The two message methods instead use their own
- * actions, wrap their data in a Bundle, and restrict delivery to this app's package.
+ * actions and wrap their data in a Bundle. Every method restricts delivery to this app's package.
  */
 package com.prirabex.voicegames.service;
 
@@ -16,31 +16,43 @@
 
 public class SendBroadCastToServiceUtils {
 
+    private static final String SERVICE_EVENT_ACTION = "com.voicegame.VoiceGameService.nofince";
+
     /**
-     * Tag 1 carries no payload, and no package is set, so any receiver registered for this action
-     * string can get it.
+     * Builds an event intent for the service receiver. The package is set so the broadcast counts
+     * as explicit; on Android 8.0 and later an implicit broadcast with a custom action is not
+     * delivered to a receiver declared in the manifest.
+     */
+    private static Intent newServiceEventIntent(int eventTag)
+    {
+        Intent intent = new Intent(SERVICE_EVENT_ACTION);
+        intent.setPackage(AppContext.getInstance().getApplication().getPackageName());
+        intent.putExtra("event_tag", eventTag);
+        return intent;
+    }
+
+    /**
+     * Tag 1 carries no payload. Like every event here it is limited to this app's package, so only
+     * receivers inside this application get it.
      */
     public static void sendBroad_NetWorkChanged() // 发送网络状态发生改变的广播
     {
-        Intent netChangeIntent = new Intent("com.voicegame.VoiceGameService.nofince");
-        netChangeIntent.putExtra("event_tag", 1);
+        Intent netChangeIntent = newServiceEventIntent(1);
         AppContext.getInstance().getApplication().sendBroadcast(netChangeIntent);
     }
 
     public static void sendBroad_AppUpgrade(JsonNewVersionInfo.VersionInfo versionInfo) // 发送应用程序有新版本出现广播
     {
-        Intent netChangeIntent = new Intent("com.voicegame.VoiceGameService.nofince");
+        Intent netChangeIntent = newServiceEventIntent(2);
         // The version object travels under "version_info" next to tag 2, so the receiver must read
         // the tag before it knows this extra exists.
         netChangeIntent.putExtra("version_info", versionInfo);
-        netChangeIntent.putExtra("event_tag", 2);
         AppContext.getInstance().getApplication().sendBroadcast(netChangeIntent);
     }
 
     public static void sendBroad_PlayRingtone(int MusicType) // 播放铃声的操作
     {
-        Intent netChangeIntent = new Intent("com.voicegame.VoiceGameService.nofince");
-        netChangeIntent.putExtra("event_tag", 3);
+        Intent netChangeIntent = newServiceEventIntent(3);
         netChangeIntent.putExtra("music_type", MusicType);
         AppContext.getInstance().getApplication().sendBroadcast(netChangeIntent);
     }
@@ -52,22 +64,19 @@
      */
     public synchronized static void sendBroad_IM_Login() // IM自动登陆
     {
-        Intent netChangeIntent = new Intent("com.voicegame.VoiceGameService.nofince");
-        netChangeIntent.putExtra("event_tag", 4);
+        Intent netChangeIntent = newServiceEventIntent(4);
         AppContext.getInstance().getApplication().sendBroadcast(netChangeIntent);
     }
 
     public static void sendBroad_GetNoticeAndFriendList() // 登录成功后再次获取好友列表等操作
     {
-        Intent netChangeIntent = new Intent("com.voicegame.VoiceGameService.nofince");
-        netChangeIntent.putExtra("event_tag", 5);
+        Intent netChangeIntent = newServiceEventIntent(5);
         AppContext.getInstance().getApplication().sendBroadcast(netChangeIntent);
     }
 
     public static void sendBroad_GetFriendList()
     {
-        Intent netChangeIntent = new Intent("com.voicegame.VoiceGameService.nofince");
-        netChangeIntent.putExtra("event_tag", 7);
+        Intent netChangeIntent = newServiceEventIntent(7);
         AppContext.getInstance().getApplication().sendBroadcast(netChangeIntent);
     }
 
